Every call to smoothKuaiMove or smoothChuzuMove puts a new animated car on the map and keeps no handle to it. The order detail screens probably call these again whenever fresh driver data arrives, so cars pile up on the same map, each sliding along its own copy of the route. Nothing stops these animations when the screen closes.

The map should show only one moving car at a time: a new call replaces the previous car. When the activity that started the animation is destroyed, the animation should stop and the activity should not be held.

Both route helpers work the same way. They fit the camera to the first and last route points and construct a new SmoothMoveMarker on the given AMap. They give it the home_car4 or home_car3 icon, rotate it by 360 minus the parsed heading, set the points from the nearest index onward, give it a total duration of 40 and call startSmoothMove. The marker lives only in a local variable. The comment at the end of smoothKuaiMove says so directly: the marker is local and not returned, so nothing here can stop or remove it later.

That is the bug. These helpers are static and called from order detail screens with getContext(), the screen's aMap, a list of points and the driver's car_direction. They are probably called again each time the order detail refreshes. Every such call leaves the earlier marker on the map, still animating or parked at the end of its route, and adds another one. Take two calls in a row on the same map with the same three-point route. Today that leaves two SmoothMoveMarker instances on the map, each running its own 40-unit animation, so the user sees two cars. A third refresh makes three.

The second part of the problem is lifetime. A marker that is still moving keeps running after its screen finishes, because nothing ever calls stopMove on it. Once I keep a reference to the marker in a static field to fix the stacking, that field also pins the marker, its map and through them the activity. So the reference has to be dropped when the owning activity goes away.

I considered returning the marker from both methods and letting each caller manage it. The return type could change from void without breaking the existing calls, since they ignore the result. But every order detail screen would then have to remember to stop the old marker, and none of them does today. The bug lives in these helpers, so the fix belongs here too. The class already keeps one shared piece of device state in a static field, the SensorEventHelper, and replaces the old instance before installing a new one. Handling the car marker the same way matches how the file already works.

So the class gets a private static reference to the most recent car marker, plus the Context that was passed when it started. Both helpers call a small release routine right before constructing the new SmoothMoveMarker. That routine calls stopMove and destroy on the previous marker and then clears both fields. Right after the constructor, the new marker and its context are stored. I store it immediately rather than after startSmoothMove on purpose. The heading is parsed after the marker exists, and a null or non-numeric driver_angle throws there. If the new marker were stored only at the end, that exception would leave an unreferenced marker behind, and the problem would come back on the error path. Storing it early means the next successful call still cleans it up.

I keep the order of everything else as it is. The camera still animates before the marker is built. The heading is still parsed where it is today, so a bad angle still throws the same exception at the same point. The only difference on that path is that an earlier car has already been removed. The bounds, the margin of 500 or 10, the icon sizes of 50 by 80, the in-place change to latLngs and the subList view all stay exactly as they are. Those are separate concerns, and callers may depend on the list being changed.

For the lifetime part, ToolBarActivity gets an onDestroy override. If the stored owner is this activity, it releases the marker and then calls super.onDestroy. The helpers are called with getContext(), which in these activities is probably the activity itself, so the identity comparison should match. If getContext() returns some other object, the override does nothing and the marker is still replaced by the next call. That still fixes the stacking, just without early cleanup.

In onDestroy the release should stop the animation but not take the marker off the map. A subclass may well destroy its MapView in its own onDestroy before calling super. Calling destroy on a marker whose map is already gone is exactly the kind of call I would rather not risk, and the marker disappears with its map anyway. So the release routine takes a flag. The two helpers pass true to stop and remove the old car, and onDestroy passes false to stop it and forget it.

Could the stored marker belong to a different map than the one passed to the next call? Yes. Activity A starts a car, then activity B on top of it starts one on its own map. Removing A's car from A's still-live map is fine, because only one order screen is in front at a time, and A will probably start a fresh car when it refreshes again. If instead A had been destroyed first, its onDestroy would already have cleared the fields. A non-null reference should therefore always point at a live map. The exception would be a context that is not the hosting activity, which is why I say probably.

Calling stopMove on a marker that never started, for example after setRotate threw, should be harmless. The SDK probably only flips a flag in that case. destroy on a marker that never received points should also be safe, though that still has to be checked against the SDK version in use. If it turns out not to be, the release routine is the one place to add a guard.

The comment at the end of smoothKuaiMove is now false, so I rewrite it. It will say that the marker is kept until the next call or until the context activity is destroyed. I also add a short comment at the release call in both helpers. The Javadoc on smoothChuzuMove only compares it to smoothKuaiMove and stays accurate.

The call sites see no API change. smoothKuaiMove and smoothChuzuMove keep their signatures and stay void. The callers passing getContext(), aMap, points and the car_direction string compile and behave the same, except that an earlier car is removed first. getUserInfo, getDriverInfo, getRealPathFromUri and the toolbar wiring are untouched.

A test should pin down the behaviour change. Calling smoothKuaiMove twice on the same map leaves exactly one SmoothMoveMarker alive, and the first one has received stopMove and destroy. The same holds for a smoothKuaiMove followed by smoothChuzuMove, since the two now share one slot. Destroying the activity passed as context stops its marker and clears the reference, so a later call with another map has nothing to remove. A call with driver_angle "abc" must still throw NumberFormatException. The call after it must then remove the half-built marker left by the failing call. With three points and "90", the car still starts at index 0, is rotated to 270 and covers the route in 40, just as it does today.

@@ -77,6 +77,15 @@
     public static SensorEventHelper sensorEventHelper;
 
     /**
+     * The car marker most recently started by smoothKuaiMove or smoothChuzuMove, and the context
+     * that was passed when it started. Only one car animates at a time: a new call removes this
+     * marker before creating its own, and the owning activity stops it in onDestroy.
+     */
+    private static SmoothMoveMarker carSmoothMarker;
+
+    private static Context carSmoothOwner;
+
+    /**
      * Created lazily on the first initAllMembersView call and reused on later calls of the same
      * instance.
      */
@@ -171,6 +180,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A car animation started with this activity as its context runs on this activity's map.
+        // Stop it and drop the static reference so the destroyed map and activity are not kept
+        // alive. The marker is not taken off the map, because the map goes away with it.
+        if (carSmoothOwner == this) {
+            releaseCarSmoothMarker(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,7 +247,13 @@
         // The bounds include only the first and last points, so intermediate route points can fall
         // outside the view. latLngs must hold at least one point, or get(0) throws.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(latLngs.get(0)).include(latLngs.get(latLngs.size() - 1)).build(), margin));
+        // Only one car animates at a time: the marker left by an earlier call is stopped and taken
+        // off its map first, so repeated refreshes do not pile up cars on the map.
+        releaseCarSmoothMarker(true);
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
+        // Remembered right away, so a marker left half set up by an exception below is still
+        // removed by the next call.
+        rememberCarSmoothMarker(context, smoothMarker);
         //设置平滑移动的图标
         BitmapDescriptor mBitmapDescriptorClick = BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_car4), 50, 80));
         smoothMarker.setDescriptor(mBitmapDescriptorClick);
@@ -245,8 +271,9 @@
         // the marker runs would invalidate it.
         List<LatLng> subList = latLngs.subList(pair.first, latLngs.size());
         smoothMarker.setPoints(subList);
-        // The whole sublist is covered in 40 seconds regardless of its length. The marker is local
-        // and not returned, so nothing here can stop or remove it later.
+        // The whole sublist is covered in 40 seconds regardless of its length. The marker stays
+        // remembered until the next smoothKuaiMove or smoothChuzuMove call replaces it, or until
+        // the activity passed as context is destroyed.
         smoothMarker.setTotalDuration(40);
         smoothMarker.startSmoothMove();
     }
@@ -260,7 +287,10 @@
         ToolsUtils.print("平滑移动", "出现平滑移动");
         int margin = 10;
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(latLngs.get(0)).include(latLngs.get(latLngs.size() - 1)).build(), margin));
+        // 先移除上一次的小车, 同一时间只保留一个平滑移动的标记
+        releaseCarSmoothMarker(true);
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
+        rememberCarSmoothMarker(context, smoothMarker);
         //设置平滑移动的图标
         BitmapDescriptor mBitmapDescriptorClick = BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(context.getResources(), R.mipmap.home_car3), 50, 80));
         smoothMarker.setDescriptor(mBitmapDescriptorClick);
@@ -278,6 +308,32 @@
     }
 
     /**
+     * Remembers the car marker just created, so the next smoothKuaiMove or smoothChuzuMove call,
+     * or the destruction of the activity passed as context, can stop it.
+     */
+    private static void rememberCarSmoothMarker(Context context, SmoothMoveMarker smoothMarker) {
+        carSmoothMarker = smoothMarker;
+        carSmoothOwner = context;
+    }
+
+    /**
+     * Stops the remembered car animation, if any, and forgets it. With removeFromMap the marker
+     * is also taken off its map. Without it the marker is only stopped, for when its map is being
+     * torn down anyway.
+     */
+    private static void releaseCarSmoothMarker(boolean removeFromMap) {
+        if (carSmoothMarker == null) {
+            return;
+        }
+        carSmoothMarker.stopMove();
+        if (removeFromMap) {
+            carSmoothMarker.destroy();
+        }
+        carSmoothMarker = null;
+        carSmoothOwner = null;
+    }
+
+    /**
      * Returns the DATA column of the first row the resolver returns for contentUri. A null cursor
      * or a missing column throws, and an empty result makes getString throw because moveToFirst
      * leaves no valid row.
